On launch, the server_down value can go unnoticed. If the first screen stops before the remote config fetch completes, the result is thrown away and the user carries on into an app whose server is down. The result should count for whatever screen is showing by then, and should still do nothing once the app is in background.

When the server is back, the server down screen itself should close, even if another screen covers it. Today it is left in place in that case, and the fetch finishes the activity that started it, which may be a different one.

The fetch result is handed to a listener registered with the activity as its first argument. Play services tasks treat that as a scope: once the activity stops, the listener is removed and onComplete never runs. The activity in question is the one that brought the app to the foreground, which at a cold start is probably a launch screen that soon gives way to something else. So whether server_down is honoured at launch depends on a race between the network and a screen change.

Take a launch where screen A starts the fetch, hands over to B and stops, and the fetch then completes with server_down true. Under the present lines the listener went away with A, so nothing opens and the user stays on B. With an unscoped listener, onComplete runs, the task is successful, the app is still in the foreground, and the down branch is reached with B on screen. If A is still showing when the result arrives, both versions reach that branch, so a fast network sees no difference.

Dropping the scope alone would make something else worse. When the flag is false and the top activity is ServerDownAnimationActivity, the handler calls finish on the captured activity. The scope hides most of the harm, because a stopped activity never gets that far. Without it, the captured activity could easily be an old launch screen, and finishing that does nothing for the user staring at the server down screen. The close path therefore has to know which instance to close.

The class already receives activity lifecycle callbacks, and onActivityCreated and onActivityDestroyed are empty. I can remember the ServerDownAnimationActivity instance when it is created and forget it when it is destroyed. That gives a precise target without asking the system for task information, and it covers a server down screen that the platform recreates, since that one also passes through onActivityCreated.

The clearing needs an identity check. When one copy of the screen replaces another, the new copy can be created before the old one is destroyed. An unconditional reset in onActivityDestroyed would then lose the live copy. Comparing the destroyed activity with the remembered one keeps the newer reference, and because the field goes back to null with its screen, it does not keep a dead activity in memory.

With the instance known, the check on the top activity is no longer useful when closing. It even gets in the way. Suppose server_down is false and the server down screen lies beneath B. The present code reads B as topActivity, finds the class names unequal and leaves the stale screen there, so pressing back from B can bring the user to a notice that is no longer true. The new branch sees a non-null reference and finishes that screen, leaving B alone.

The live update handler closes differently: it sends an intent with finish_activity set to true, flagged SINGLE_TOP and CLEAR_TOP, through the captured activity. I considered keeping that and only changing the sender. But CLEAR_TOP removes whatever lies above the target, so it is only safe when the server down screen is already on top, which is exactly the limit I want to lift. Calling finish directly has no effect on screens above it, and the fetch path closes with finish already. The receiving side of that extra probably does nothing beyond finishing, but that has to be checked before this goes in.

The live handler has another awkward point, which its own comment admits: the activity it captured may already have finished. It uses that activity for getSystemService and as the context of the opening intent, so the listener holds on to a screen that may be long gone. The application can supply both. The intent already carries NEW_TASK and is already started from the application, so building it with App.this opens the same component with the same extras.

An unscoped listener also needs a limit of its own, because a result can now arrive after the app has gone to the background, where opening a screen would be wrong. The existing isFirebaseApiCalled field is the natural test. As I understand it, the flag is on from the moment the app comes forward until it leaves, and it survives a rotation. Listeners registered without an executor run on the main thread, after the current callback returns, so the flag should be set by the time onComplete looks at it. I apply the same condition to the live handler, where an activation can still be in progress when the app goes away.

An alternative would be to keep the scope and fetch again from each new activity. That multiplies requests and still loses a result whenever screens change quickly. Another would be to track the visible activity in general, but the opening path needs only a context, and the closing path needs only this one class. The narrower field says more clearly what it is for.

One narrow case remains. If the flag turns false after the opening intent has been sent but before the screen is created, the reference is still null and nothing is closed. The present fetch code does no better there, as it would at most finish the captured activity. The next live update or the next return to the foreground gets another chance. Nothing changes for callers elsewhere: the static helpers they use, such as getContext and cancelLogoutTimer, are not involved, and setFireBaseConfig keeps its signature.

Tests should pin down the hand-over first: start A, start B, stop A, complete the fetch with server_down true, and expect one ServerDownAnimationActivity to be started. A second should complete the fetch after the app has gone to the background and expect no start. A third should put the server down screen beneath another activity, deliver false through each of the two paths, and expect only the server down screen to be finishing. A last one should create a second copy before destroying the first and check that the second can still be closed.

@@ -101,6 +101,12 @@
     public boolean isFirebaseApiCalled = false;
     /** Registration of the config update listener, removed when app goes into background */
     private ConfigUpdateListenerRegistration configUpdateRegistration;
+    /**
+     * The server down screen while one exists, otherwise null.
+     * Set in onActivityCreated and cleared in onActivityDestroyed, so that it can be closed
+     * whichever activity brought the app to the foreground
+     */
+    private Activity serverDownActivity;
 
     @Override
     public void onCreate() {
@@ -298,12 +304,18 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // When one copy of the screen replaces another, the new one can be created before the old
+        // one is destroyed; the new one must stay known.
+        if (activity == serverDownActivity) {
+            serverDownActivity = null;
+        }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-
+        if (activity instanceof ServerDownAnimationActivity) {
+            serverDownActivity = activity;
+        }
     }
 
     @Override
@@ -349,13 +361,15 @@
         // interval uses cached values.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(10).build();
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-        // The listener is scoped to this activity, so it is dropped if the activity stops before
-        // the task completes.
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
+        // The listener is not scoped to this activity: a launch screen can stop before the fetch
+        // completes, and the result still has to count for the screen that follows it.
+        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
                 Log.e(TAG, "FireBAse remote config: " + "Called");
-                if (task.isSuccessful()) {
+                // Nothing is opened or closed while the app is in background; the next resume asks
+                // again.
+                if (task.isSuccessful() && isFirebaseApiCalled) {
                     boolean updated = task.getResult();
                     //Variable updated is redundant
                     boolean isServerDown = mFirebaseRemoteConfig.getBoolean("server_down");
@@ -382,18 +396,10 @@
                                 }
                             }
                         }
-                    } else {
-                        if (allTasks != null && !allTasks.isEmpty()) {
-
-                            ComponentName baseActivity = allTasks.get(0).getTaskInfo().topActivity;
-                            if (baseActivity != null) {
-                                if (baseActivity.getClassName().equals(ServerDownAnimationActivity.class.getName())) {
-                                    // This finishes the activity passed to onAppResumed, which is
-                                    // not necessarily the top activity named above.
-                                    activity.finish();
-                                }
-                            }
-                        }
+                    } else if (serverDownActivity != null) {
+                        // The server down screen itself is finished, even with another screen above
+                        // it, and not the activity passed to onAppResumed.
+                        serverDownActivity.finish();
                     }
                 }
             }
@@ -413,12 +419,14 @@
                 mFirebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
-                        if (task.isSuccessful()) {
+                        // An update may still be activating when the app goes into background; the
+                        // next resume picks its values up.
+                        if (task.isSuccessful() && isFirebaseApiCalled) {
                             boolean updated = task.getResult();
                             boolean isServerDown = mFirebaseRemoteConfig.getBoolean("server_down");
-                            // Uses the activity captured when this listener was registered, which
-                            // may already have finished.
-                            ActivityManager activityManager = (ActivityManager) activity.getSystemService(ACTIVITY_SERVICE);
+                            // Uses the application, because the activity that was visible when this
+                            // listener was registered may already have finished.
+                            ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
                             List<ActivityManager.AppTask> allTasks = activityManager.getAppTasks();
                             if (isServerDown) {
                                 if (allTasks != null && !allTasks.isEmpty()) {
@@ -429,7 +437,7 @@
                                             try {
                                                 String serverDownMessageFromConfig = mFirebaseRemoteConfig.getString("server_down_message");
                                                 String title = mFirebaseRemoteConfig.getString("server_down_title");
-                                                Intent intent = new Intent(activity, ServerDownAnimationActivity.class);
+                                                Intent intent = new Intent(App.this, ServerDownAnimationActivity.class);
                                                 intent.putExtra("serverDownTitle", title);
                                                 intent.putExtra("serverMessage", serverDownMessageFromConfig);
                                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -441,26 +449,9 @@
                                         }
                                     }
                                 }
-                            } else {
-                                if (allTasks != null && !allTasks.isEmpty()) {
-                                    ComponentName baseActivity = allTasks.get(0).getTaskInfo().topActivity;
-                                    if (baseActivity != null) {
-                                        if (baseActivity.getClassName().equals(ServerDownAnimationActivity.class.getName())) {
-                                            try {
-                                                // With SINGLE_TOP and CLEAR_TOP, a server-down
-                                                // screen already on top gets this intent in
-                                                // onNewIntent, with finish_activity=true, instead of
-                                                // a new copy being created.
-                                                Intent intent = new Intent(activity, ServerDownAnimationActivity.class);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                intent.putExtra("finish_activity", true);
-                                                activity.startActivity(intent);
-                                            }catch (Exception e){
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                }
+                            } else if (serverDownActivity != null) {
+                                // Finished directly, so any screen above it stays open.
+                                serverDownActivity.finish();
                             }
                         }
 
